Three banner tests each build the banner load controller from the same five arguments and then initialise it in a blocking call. The only real differences, the ad unit ids and the bid slot, are buried in that repeated setup. The setup should be stated once, so that each test shows only what is particular to it. What the tests check, and the order in which things happen, must stay the same.

Three tests open with the same two steps. They construct an AdBannerLoadController from AdType.Banner, AdType.BannerBidding, two fresh AdBannerWebLoader instances and app, and then they call initIfNeeded inside runBlocking. The constructor line is identical in all three. What varies is the argument pair to initIfNeeded: the floor test passes "bidding" and "base" with null, the retry test passes "base" with null, and the bid request test passes "base" with "slot". A reader has to compare long lines to find that out, and a change to the constructor would have to be made in three places.

I want one private helper next to start, named loadController, that takes the ids and the slot, builds the controller, initialises it and returns it. The slot defaults to null, because two of the three tests have no interest in bids. That leaves "slot" standing out in the one test that depends on it. The comment there about APS never being set up still explains why the slot is passed, so it stays directly above the call.

I considered letting the helper also call loadIfNeeded and wait for the banner, since every test does both soon afterwards. That goes too far. The floor test loads with 0.5f and 2f and waits for the bidding banner, while the other two load with nulls and wait for the base banner. The retry test also takes its start time between initialisation and load. If the load moved into the helper, the measured span would have to include the initialisation, and that would weaken the check on the retry delay. Stopping after initIfNeeded keeps the clock where it is. Building the controller in setUp does not suit either, because the ids differ and setUp runs before a test has called start with its settings.

With ids "bidding" and "base", the present lines build a controller and call initIfNeeded(listOf("bidding", "base"), null). loadController(listOf("bidding", "base")) does the same through the default slot. With "base" and "slot", both forms end in initIfNeeded(listOf("base"), "slot"). Each call still creates two separate web loaders, one for each constructor position, so the helper must not share a loader between them or keep one between tests. The assignments to MaxAdView.fillUpToFloor and MaxAdView.failNext stay ahead of the controller's creation, as they are now.

Nothing new needs pinning down, since the existing tests exercise the helper with one id, with two ids, and with and without a slot. No import changes either, because the helper uses only types and functions that the tests already use. The helper relies on start having run first, as the three tests already arrange, and I want its comment to say so, because its signature does not show that order.

@@ -60,6 +60,17 @@
         runBlocking { app.maxInitializer.configureMediation() }
     }
 
+    /**
+     * Builds a banner load controller with a web loader each for the base and the bidding banner,
+     * and initialises it with the ad unit ids. Bids are requested only when apsSlot is given. Call
+     * start first, so that the settings and mediation are in place.
+     */
+    private fun loadController(adUnitIds: List<String>, apsSlot: String? = null): AdBannerLoadController {
+        val controller = AdBannerLoadController(AdType.Banner, AdType.BannerBidding, AdBannerWebLoader(app), AdBannerWebLoader(app), app)
+        runBlocking { controller.initIfNeeded(adUnitIds, apsSlot) }
+        return controller
+    }
+
     @Test
     fun bannerLoadsShowsAtTheBottomOfTheActivityAndHidesForPremium() {
         start(""""maxsdk_banner_id":"000000000000000c"""")
@@ -104,8 +115,7 @@
         app.liveUpdatesManager.updateBannerFloors(listOf(900f, 400f, 100f), null)
         // Loads whose floor is above 500 fail, and the rest fill.
         MaxAdView.fillUpToFloor = 500f
-        val controller = AdBannerLoadController(AdType.Banner, AdType.BannerBidding, AdBannerWebLoader(app), AdBannerWebLoader(app), app)
-        runBlocking { controller.initIfNeeded(listOf("bidding", "base"), null) }
+        val controller = loadController(listOf("bidding", "base"))
         controller.loadIfNeeded(0.5f, 2f)
         waitOnMain { controller.getBiddingBanner() != null }
 
@@ -127,8 +137,7 @@
         app.bannerComponent.events.onEach(BannerEventHandler(app.bannerController())).launchIn(app.scope)
         // Only the next load fails, so the retry that follows fills.
         MaxAdView.failNext = 1
-        val controller = AdBannerLoadController(AdType.Banner, AdType.BannerBidding, AdBannerWebLoader(app), AdBannerWebLoader(app), app)
-        runBlocking { controller.initIfNeeded(listOf("base"), null) }
+        val controller = loadController(listOf("base"))
         val started = System.currentTimeMillis()
         controller.loadIfNeeded(null, null)
         waitOnMain { controller.getBaseBanner() != null }
@@ -144,9 +153,8 @@
     @Test
     fun aBidRequestThatThrowsLetsTheBaseBannerLoadWithoutABid() {
         start(""""maxsdk_banner_id":"base"""")
-        val controller = AdBannerLoadController(AdType.Banner, AdType.BannerBidding, AdBannerWebLoader(app), AdBannerWebLoader(app), app)
         // APS was never set up (amazon_aps_enabled off), so the bid request for the slot throws.
-        runBlocking { controller.initIfNeeded(listOf("base"), "slot") }
+        val controller = loadController(listOf("base"), "slot")
         controller.loadIfNeeded(null, null)
         // Passing this wait shows that the base banner still loads after the bid request throws.
         waitOnMain { controller.getBaseBanner() != null }
